A seal handover record can arrive with some of its people left empty, and the record itself offers no way to tell. Callers have to read each property and decide for themselves what counts as empty. Let a caller ask a record which of its six people properties are null or blank, and get their property names in declaration order. Stored values and existing properties must stay as they are.

The class is a flat carrier of seventeen String properties. Its setters store whatever they are handed, as setLastChangeDate does with a bare assignment, and nulls and free text pass straight through. That suits a transport object, but a handover is about who gives a seal and who takes it, and nothing on the record says whether those people are filled in. Any screen or service that cares has to repeat the same six tests and may disagree with the next one about whether a string of spaces counts.

I want the record to answer this itself, without refusing anything. Checking inside the setters would be the wrong place: the service builds these objects with BeanUtils.beansCopy from entities, and a setter that rejects or rewrites a blank could break listing for older, incomplete rows. A question asked on demand leaves filling and reading alone. A plain yes or no would be smaller, but the caller would then have to search for the gap, so I return the property names. The six are handOutUser, handoverAdminUser, supervisor, reciveUser, reciveAdminUser and handoverSupervisor. I leave lastChangeUser out, because by its name it concerns upkeep of the record and not the handover.

The method name matters more than usual here. The controller obtains a list of these objects from the service, and they are probably written out as JSON by property. A name starting with get or is would probably turn up there as an extra property, so I call it missingParticipants. No field is added either, so what Java serialization writes for an instance is the same. The values are read through the getters, so a subclass that overrides one is respected.

Take a record where supervisor is null, reciveUser is two spaces and the other four people are filled. Today getReciveUser hands back the two spaces and the caller must notice. With the new method the result is a list of supervisor and reciveUser, in that order, while getReciveUser still returns the two spaces. A fresh instance yields all six names, and a fully filled one yields an empty list, never null. Each call builds its own list, so a caller may alter the result without harm. Blankness rests on String.trim, which does not strip a full-width space, so a value made only of that character counts as filled; I accept that for now.

The header comment says no value is checked, which stops being true of the class as a whole, so I narrow the sentence to the setters and getters. Tests should pin down the fresh instance, the fully filled one, the mixed example with its order, and an empty string counting as missing. One more should set only lastChangeDate and still expect all six names, which shows that unrelated properties play no part.

@@ -1,7 +1,7 @@
 /*
  * Carries one flat record of seventeen String properties, each with a plain getter and setter, and
  * gives the type value semantics over that full set. Callers fill an instance through the setters
- * and read it back through the getters. No value is checked, trimmed, parsed or defaulted, so
+ * and read it back through the getters. Neither checks, trims, parses or defaults a value, so
  * nulls and free text pass through unchanged. equals, hashCode and toString each read every
  * property through its getter in the same declared order, so the three stay consistent only while
  * they cover the same field set.
@@ -9,6 +9,8 @@
 package cn.com.torlario.yusp.operation.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so standard Java object serialization can write an instance without
@@ -188,6 +190,33 @@
 
     public void setLastChangeDate(String lastChangeDate) {
         this.lastChangeDate = lastChangeDate;
+    }
+
+    /**
+     * Lists the names of the people properties of this handover that are null or blank, in
+     * declaration order. The list is new on every call and empty when all six are filled;
+     * lastChangeUser is not one of them. The name avoids the getter pattern on purpose, so the
+     * result is not taken for an eighteenth property.
+     */
+    public List<String> missingParticipants() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "handOutUser", this.getHandOutUser());
+        addIfBlank(missing, "handoverAdminUser", this.getHandoverAdminUser());
+        addIfBlank(missing, "supervisor", this.getSupervisor());
+        addIfBlank(missing, "reciveUser", this.getReciveUser());
+        addIfBlank(missing, "reciveAdminUser", this.getReciveAdminUser());
+        addIfBlank(missing, "handoverSupervisor", this.getHandoverSupervisor());
+        return missing;
+    }
+
+    /**
+     * Adds the name when the value is null, empty or only whitespace as String.trim sees it. The
+     * value itself is left as stored.
+     */
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     /**
